The find-car form forgets what the user picked when its screen is rebuilt, for example after a rotation or after the system reclaims it while the not-logged-in screen is on top. Region and device go back to empty, submit demands a category again, leaving no longer asks for confirmation, and the event sent on return carries no names or budget. The picks, their labels, the submitted budget and the "something was picked" state should survive a rebuild, so users don't have to choose everything twice. Fresh picks must look exactly as they do now.

The form keeps its whole selection in fourteen protected string fields and one boolean, isChange. By the comment on those fields, they are filled only by bus events and stay null until a pick arrives. That holds while one fragment instance lives. When Android destroys the host and builds it again, the new instance starts with null fields, and no bus event arrives to fill them, because the user made the pick earlier and has no reason to make it again.

The consequences follow from what the fields are used for. A null mCategoryId blocks submit, so a user who had already chosen a device is told to choose a category. isChange is false again, so confirmBackDailog no longer asks before leaving. mBuget is set in submit and reused when reporting in onActivityResult, so a fresh instance that receives the result has no budget and no names to report.

That last case is the one I care about most. It needs no rotation: the not-logged-in screen covers this one for as long as the user takes to fill it in, and that is when the system is most likely to reclaim the activity underneath. The result is then delivered to a new instance whose picks are gone.

There is a related, smaller problem with the labels. The text in mTvEquipmentRegion and mTvDeviceInfo is written only inside the two bus handlers. Even when the fragment instance survives and only its view is built again, onCreateView inflates a new layout and ends with initView and initBus, and neither puts the known picks back on the screen. The fields and the display then disagree.

The fix I settle on is the platform's own mechanism: write the picks in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the fields belong to the instance and not to the view. onCreate runs once per instance, so a later view rebuild can't overwrite newer picks with an older bundle, and the fields are filled even if the state is saved again before any view exists.

I considered setRetainInstance and rejected it. It covers a configuration change but not a process that has been killed, and it would keep the instance alive for a case the bundle handles anyway. Asking the host to hold the picks and post them again on the bus would spread this form's state over another class, and replayed events would look like new picks. Plain strings and a boolean fit in a bundle without any new type.

For the display, I move the text building out of the two handlers into showSelectedRegion and showSelectedDeviceInfo, which read only the fields. The handlers already store everything in the fields before they build the text, so calling these methods at the same point gives the same label. showSelection then calls them from onCreateView once the views have been found. Keeping a second copy of the joining rules for the restore path would invite the two to drift apart.

The conditions for showing a label sit in showSelection and not in the shared methods. A part that was never picked must keep the layout's own text, so the region is shown only when mPriveinceName is set, and the device only when mCategoryId is set, which is the same field submit relies on. Because the handlers call the show methods directly, a fresh pick goes through no new condition and behaves as it does today, odd values included.

Take a user who picks province "X" and city "Y", then brand "A" and model "B", and rotates the device. With the present lines, the handlers show "X、Y" and "A-B", and after the rotation both labels are back to what the layout supplies, mCategoryId is null and isChange is false. With the new lines, onCreate fills the fields from the bundle, showSelection writes "X、Y" and "A-B" again in black, submit finds its category, and leaving asks for confirmation.

Now take a user who picks only the device, types 12.5 and submits while logged out. Today, if the host is rebuilt behind the other screen, the report has a null brand name and the text "null" for the budget, since the value is probably joined to an empty string there. With the new lines, mBuget is "12.5" and the brand is "A" by the time the result arrives. The province name was never set, so it stays null, which is truthful.

The "0" defaults need a thought, because submit writes them back into mProvinceId and mCityId. They are saved like any other value, so a rebuilt form sends the same ids a surviving one would. They don't produce a false label, because the region label depends on the province name and not on the id. I note this in the comment beside the defaults and leave the defaulting itself alone.

The visible text of the budget field needs no code from me. An EditText with an id saves and restores its own text through the view hierarchy, and that happens after onCreateView. mBuget is a different matter: it is the value captured at submit, and the report reads it without going through submit again, so it has to be in the bundle. Storing the typed text under a second key would give it two owners.

One thing still has to be checked in the host. HelpMeFindCarActivity supplies this class and a bundle from buildBundle, and probably a base class creates the fragment from them. If that base puts in a new fragment even when the activity is being restored, the saved picks would go to the old instance and not to the displayed one. Nothing changes for that caller: buildBundle keeps its signature and keys. The new keys live in the saved state and carry a prefix, so they shouldn't clash with anything a parent class stores.

A test should pick both parts, recreate the activity and assert the two labels, the values handed to the pickers and the confirm dialog on leaving. A second should deliver RESULT_OK to a recreated fragment and check the reported names and budget. A third should recreate an untouched form and confirm that the labels keep the layout's text and that leaving closes at once. I would also rebuild only the view, with the instance kept, since that path has no bundle and depends on showSelection alone.

@@ -4,7 +4,8 @@
  * come back as FenrivoBus events that fill the selection fields and set isChange. submit validates
  * the fields, then either calls the API directly when logged in or starts
  * HelpMeFindCarNotLoginActivty for a result; onActivityResult finishes the screen on RESULT_OK.
- * Subscriptions are made in onCreateView and released in onDestroyView.
+ * Subscriptions are made in onCreateView and released in onDestroyView. The picks are written in
+ * onSaveInstanceState and read back in onCreate, so they survive a rebuilt host.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -43,13 +44,34 @@
 
 public class HelpMeFindCarFragment extends UmengTrackFragment {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreSelection. The prefix keeps them apart from keys a parent class may store.
+     */
+    private static final String STATE_PROVINCE_ID = "findCar_provinceId";
+    private static final String STATE_PROVINCE_NAME = "findCar_provinceName";
+    private static final String STATE_CITY_ID = "findCar_cityId";
+    private static final String STATE_CITY_NAME = "findCar_cityName";
+    private static final String STATE_CATEGORY_ID = "findCar_categoryId";
+    private static final String STATE_CATEGORY_NAME = "findCar_categoryName";
+    private static final String STATE_CHILD_ID = "findCar_childId";
+    private static final String STATE_BRAND_ID = "findCar_brandId";
+    private static final String STATE_BRAND_NAME = "findCar_brandName";
+    private static final String STATE_SERIES_ID = "findCar_seriesId";
+    private static final String STATE_SERIES_NAME = "findCar_seriesName";
+    private static final String STATE_MODEL_ID = "findCar_modelId";
+    private static final String STATE_MODEL_NAME = "findCar_modelName";
+    private static final String STATE_BUDGET = "findCar_budget";
+    private static final String STATE_IS_CHANGE = "findCar_isChange";
+
     Button mBtnSub;
     TextView mTvEquipmentRegion, mTvDeviceInfo;
     EditText mEtEquipmentBuget;
     /**
-     * Selection state filled only by bus events and stays null until a pick arrives. A null
-     * mCategoryId blocks submit, and null province/city ids are replaced with "0" there. mBuget is
-     * set in submit and reused when reporting in onActivityResult.
+     * Selection state filled by bus events, or from the saved state when the fragment is rebuilt;
+     * stays null until a pick arrives. A null mCategoryId blocks submit, and null province/city
+     * ids are replaced with "0" there. mBuget is set in submit and reused when reporting in
+     * onActivityResult, possibly by a rebuilt instance, so it is saved as well.
      */
     protected String mProvinceId, mCityId, mBrandId, mModelId, mCategoryId, mBuget, mPriveinceName, mChildId, mSeriesId, mCityName, mBrandName, mModelName, mCategoryName, mSeriesName;
     protected boolean mProIsUpdate;
@@ -64,10 +86,22 @@
     private Subscription mBusBack;
     private FenrivoProgressiveDialog mFenrivoProgressiveDialog;
     /**
-     * Set to true by either selection event and never cleared here, so confirmBackDailog asks
-     * before leaving once anything was picked.
+     * Set to true by either selection event, never cleared here and kept in the saved state, so
+     * confirmBackDailog asks before leaving once anything was picked.
      */
     private boolean isChange;
+
+    /**
+     * The picks belong to the instance and not to its view, so they are restored here once;
+     * onCreateView only displays them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +138,8 @@
         // then subscribes for picks.
         initView();
         initBus();
+        // The new view knows nothing of picks made before it was built.
+        showSelection();
         return mContentView;
     }
 
@@ -173,17 +209,7 @@
                 mPriveinceName = holder.getProvinceName();
                 mCityId = holder.getCityId();
                 mCityName = holder.getCityName();
-                // A province entry whose name contains the all_province text is shown alone;
-                // otherwise province and city are joined, e.g. "X" and "Y" become "X、Y".
-                if (mPriveinceName.contains(getString(R.string.all_province))) {
-                    setInputText(mTvEquipmentRegion, mPriveinceName);
-                } else {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(mPriveinceName);
-                    buffer.append("、");
-                    buffer.append(mCityName);
-                    setInputText(mTvEquipmentRegion, buffer.toString());
-                }
+                showSelectedRegion();
             }
         });
         //设备信息所选设备
@@ -200,13 +226,7 @@
                 mModelName = selectedDeviceShowTierHolder.getmModelName();
                 mModelId = selectedDeviceShowTierHolder.getmModelId();
                 mChildId = selectedDeviceShowTierHolder.getChildCategoryId();
-                // Shows brand and model joined by a dash, e.g. brand "A" and model "B" become
-                // "A-B"; category and series are stored but not displayed.
-                StringBuffer modelStr = new StringBuffer();
-                modelStr.append(mBrandName);
-                modelStr.append("-");
-                modelStr.append(mModelName);
-                setInputText(mTvDeviceInfo, modelStr.toString());
+                showSelectedDeviceInfo();
             }
 
         });
@@ -237,6 +257,47 @@
         textView.setTextColor(getResources().getColor(R.color.black));
     }
 
+
+    /**
+     * Puts the picks held in the fields on a freshly inflated view. A part that was never picked
+     * keeps the text and color given by the layout.
+     */
+    private void showSelection() {
+        if (mPriveinceName != null) {
+            showSelectedRegion();
+        }
+        if (mCategoryId != null) {
+            showSelectedDeviceInfo();
+        }
+    }
+
+    /**
+     * A province entry whose name contains the all_province text is shown alone; otherwise
+     * province and city are joined, e.g. "X" and "Y" become "X、Y".
+     */
+    private void showSelectedRegion() {
+        if (mPriveinceName.contains(getString(R.string.all_province))) {
+            setInputText(mTvEquipmentRegion, mPriveinceName);
+        } else {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(mPriveinceName);
+            buffer.append("、");
+            buffer.append(mCityName);
+            setInputText(mTvEquipmentRegion, buffer.toString());
+        }
+    }
+
+    /**
+     * Shows brand and model joined by a dash, e.g. brand "A" and model "B" become "A-B"; category
+     * and series are stored but not displayed.
+     */
+    private void showSelectedDeviceInfo() {
+        StringBuffer modelStr = new StringBuffer();
+        modelStr.append(mBrandName);
+        modelStr.append("-");
+        modelStr.append(mModelName);
+        setInputText(mTvDeviceInfo, modelStr.toString());
+    }
 
     private void closeDrawer() {
         if (getActivity() instanceof HelpMeFindCarActivity) {
@@ -277,7 +338,8 @@
             return;
         }
 
-        // The "0" defaults are written back into the fields, so they persist for later submits.
+        // The "0" defaults are written back into the fields, so they persist for later submits and
+        // are saved with the picks; the region label depends on the name and is not affected.
         if (mProvinceId == null) {
             mProvinceId = "0";
         }
@@ -340,7 +402,8 @@
         switch (requestCode) {
             case HelpMeFindCarNotLoginFragment.REQUEST_CODE_COLSE_ACTIVITY:
                 // The event is reported only if the user is logged in by now; the screen closes
-                // either way.
+                // either way. This may be a rebuilt instance, in which case the reported names and
+                // mBuget come from the saved state.
                 if (resultCode == Activity.RESULT_OK) {
                     if (ZalneVoGlobal.getInst().isLogin()) {
                         //上报数据
@@ -387,6 +450,51 @@
     }
 
 
+    /**
+     * Saves every pick, the submitted budget and isChange. The text being typed into the budget
+     * field is left to the EditText, which saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mPriveinceName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_CHILD_ID, mChildId);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_SERIES_ID, mSeriesId);
+        outState.putString(STATE_SERIES_NAME, mSeriesName);
+        outState.putString(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_BUDGET, mBuget);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value that was never picked comes back as null.
+     */
+    private void restoreSelection(Bundle state) {
+        mProvinceId = state.getString(STATE_PROVINCE_ID);
+        mPriveinceName = state.getString(STATE_PROVINCE_NAME);
+        mCityId = state.getString(STATE_CITY_ID);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mCategoryId = state.getString(STATE_CATEGORY_ID);
+        mCategoryName = state.getString(STATE_CATEGORY_NAME);
+        mChildId = state.getString(STATE_CHILD_ID);
+        mBrandId = state.getString(STATE_BRAND_ID);
+        mBrandName = state.getString(STATE_BRAND_NAME);
+        mSeriesId = state.getString(STATE_SERIES_ID);
+        mSeriesName = state.getString(STATE_SERIES_NAME);
+        mModelId = state.getString(STATE_MODEL_ID);
+        mModelName = state.getString(STATE_MODEL_NAME);
+        mBuget = state.getString(STATE_BUDGET);
+        isChange = state.getBoolean(STATE_IS_CHANGE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
